Native ads show only three things: the headline, the media and the call to action. The icon, body text, advertiser, store, price and star rating that come with an ad never reach the screen, even if the supplied layout has room for them. Let a layout opt in to each by tagging a view `adc_native_icon`, `adc_native_body`, `adc_native_advertiser`, `adc_native_store`, `adc_native_price` or `adc_native_rating`. Tagged views should count as ad assets, show the ad's value, and take no space when the ad lacks it. Layouts without these tags must render as they do today.

The render step inflates whatever layout resource arrives in `position` and expects three ids in it. It hands those three views to the `NativeAdView` as headline, media and call to action, fills them when an ad is stored, and calls `setNativeAd`. Nothing in that sequence looks for any other view, so a layout with an icon slot or a description line gets no help from this class.

The data is already there. `NativeAd` exposes an icon, a body, an advertiser, a store, a price and a star rating beside the headline. The class even reads the body, but only as the return value of `getAdFormat`, which puts nothing on screen. The gap is purely in the step between the loaded ad and the inflated layout.

A layout author cannot easily fill that gap from outside. An asset view has to be registered on the `NativeAdView` and filled before `setNativeAd` runs, because that call ties the ad to the views registered so far. The inflated view is a local of the render method, so the work belongs here, between the registration of the three required views and the `setNativeAd` call.

The first choice is how to recognise the extra views. Following the existing pattern would mean new `adc_` resource ids, but these have to exist in the resources before the class compiles, and I want this to stand without touching any layout or resource file. View tags need no declaration: a layout sets `android:tag`, and `findViewWithTag` returns the view or null. The six names share the prefix `adc_native_`, which makes an accidental match with a tag already used for something else unlikely.

I considered resolving ids by name at run time through `getIdentifier`. It would keep the look of the current ids, but it depends on the package name and breaks quietly when resource shrinking or renaming gets involved. A tag is a plain string that travels with the view, so it is the sturdier option of the two.

The second choice is where to keep the views between registering and binding. The `NativeAdView` has getters for its registered assets, but they go through the SDK, and I prefer not to depend on it to hand back views I have just looked up. Six more locals would bloat an already long method. A small private nested class, `OptionalAssetViews`, can find the views once, register those present and bind them from the ad. The render method then gains one construction and two calls.

Take a layout that has the three required ids plus a `TextView` tagged `adc_native_body`, and an ad whose body is "Plan your week in minutes". Under the present lines the view is never looked up, so it keeps whatever text the layout declares, which may well be a placeholder. With the new lines it is registered through `setBodyView`, its text becomes "Plan your week in minutes" and its visibility becomes `VISIBLE`.

Now take the same ad with no price and no rating, in a layout that tags views for both. Today both would sit there with their placeholder content. Afterwards both become `GONE`, so the surrounding layout closes up. I pick `GONE` over `INVISIBLE` because an empty gap beside a store name looks like a fault, and text that is only whitespace counts as missing for the same reason. Setting `VISIBLE` explicitly when a value exists matters too, since it lets an author declare the view as gone by default.

That default is useful in the case without an ad. The render method still assembles and adds the views when `nativeAd` is null, and leaves them unbound. I keep that rule for the optional views: they are registered but keep the text and visibility the layout gives them. An author who wants nothing shown there declares them gone, and binding reveals them once an ad is present. The comment above the null check has to say this.

The rating needs more care than the strings, because it is a `Double` and layouts present it in two ways. A `RatingBar` gets the value through `setRating`; a `TextView` gets it with one decimal in the device's locale, so 4.5 reads "4.5" in English and "4,5" in German. I also switch the bar to indicator mode. Otherwise a touch on it could drag the stars and change the advertised rating instead of acting as a tap on the ad.

The icon has two levels of absence. `getIcon` can be null, and the image it returns can have a null drawable, for instance if the SDK is set to deliver only URLs. Both end the same way, with the view hidden. I do not download an icon from its URI; that would bring image loading into a class that has none.

If a tag sits on the wrong kind of view, such as the icon tag on a `TextView`, the cast fails with a `ClassCastException`. That is the treatment the required ids already get from their casts, and I prefer it to skipping the view, because a skipped view would leave placeholder text beside a real ad. The rating accepts two types, so a mistake there surfaces only when a rating is bound. Either way only a layout that opted in can hit it.

Compatibility rests on every step being skipped for a null view. A layout with none of the tags yields six nulls, so no extra setter is called on the `NativeAdView` and the three required assets are handled as before. The constructor call in `UniformAd` and the `owner` field in `GoNativePaidListener` depend on nothing that moves. One effect of opting in is intended: a registered view is an ad asset, so a tap on it probably counts as an ad click, just as it does for the headline.

Tests should pin down the opt-in boundary first: an untagged layout renders with no optional asset registered. Then a fully tagged layout with a complete ad should show all six values, and an ad lacking each value in turn should leave only the matching view `GONE`. I would add the whitespace-only string, the icon without a drawable, both rating widgets, and a render without an ad that leaves the declared visibility alone. Any sizing done on the view later in the render still has to be checked against a layout with hidden views, though it probably copes, since binding is finished by then.

@@ -3,15 +3,20 @@
  * AdLoader whose native-ad handler stores the NativeAd, reports success and attaches a
  * GoNativePaidListener. The loader's AdListener reports load failures and forwards clicks and
  * impressions to showCallback. onRenderAdWithParams() inflates a container AdcView and a
- * NativeAdView layout, binds the headline, media and call-to-action views to the stored ad, and
+ * NativeAdView layout, binds the headline, media and call-to-action views to the stored ad, fills
+ * or hides the optional asset views that the layout marks with a tag, and
  * adds the result to the container. onDestroy() undoes this: it destroys the ad and the native
  * view, detaches the container from its parent and clears all state.
  */
 package com.priraro.ssp.platform.go;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -34,7 +39,38 @@
 import com.priraro.ssp.ui.AdcView;
 import com.priraro.ssp.util.AdLabelHelper;
 
+import java.util.Locale;
+
 public class GoNativeAd extends AdmobBaseAd {
+    /*
+     * Values of android:tag by which a native layout opts in to the optional assets. Layouts refer
+     * to them as plain strings, so they must not change.
+     */
+    /**
+     * Marks an ImageView for the app icon or advertiser logo.
+     */
+    private static final String TAG_ICON = "adc_native_icon";
+    /**
+     * Marks a TextView for the body text.
+     */
+    private static final String TAG_BODY = "adc_native_body";
+    /**
+     * Marks a TextView for the advertiser name.
+     */
+    private static final String TAG_ADVERTISER = "adc_native_advertiser";
+    /**
+     * Marks a TextView for the name of the store that offers the app.
+     */
+    private static final String TAG_STORE = "adc_native_store";
+    /**
+     * Marks a TextView for the price.
+     */
+    private static final String TAG_PRICE = "adc_native_price";
+    /**
+     * Marks a RatingBar or a TextView for the star rating.
+     */
+    private static final String TAG_RATING = "adc_native_rating";
+
     /**
      * Holds the loader built in load(); onDestroy drops it.
      */
@@ -184,7 +220,8 @@
         adView.setAdSource("GO");
         adView.setSpaceId(spaceId);
         // The position argument is used as the layout resource id for the native view, and that
-        // layout is expected to contain the three adc_ ids looked up below.
+        // layout is expected to contain the three adc_ ids looked up below. Views for the other
+        // assets are optional and are found by tag.
         NativeAdView nativeAdView = (NativeAdView) inflater.inflate(position, null);
 
         TextView headlineView = (TextView) nativeAdView.findViewById(R.id.adc_tv_title);
@@ -193,8 +230,11 @@
         nativeAdView.setHeadlineView(headlineView);
         nativeAdView.setMediaView(mediaView);
         nativeAdView.setCallToActionView(ctaView);
-
-        // Without a loaded ad, the views are still assembled and added, but left unbound.
+        OptionalAssetViews optionalViews = new OptionalAssetViews(nativeAdView);
+        optionalViews.registerWith(nativeAdView);
+
+        // Without a loaded ad, the views are still assembled and added, but left unbound. The
+        // optional ones then keep the content and visibility that the layout declares.
         if (nativeAd != null) {
             // The headline is passed through AdLabelHelper before it is displayed.
             headlineView.setText(AdLabelHelper.createAdLabel(nativeAd.getHeadline()));
@@ -202,6 +242,8 @@
             if (nativeAd.getMediaContent() != null) {
                 mediaView.setMediaContent(nativeAd.getMediaContent());
             }
+            // setNativeAd comes last, once every asset view is registered and filled.
+            optionalViews.bind(nativeAd);
             nativeAdView.setNativeAd(nativeAd);
         }
 
@@ -247,4 +289,107 @@
         }
         return null;
     }
+
+    /**
+     * The asset views that a native layout may leave out. Each is looked up by its tag; one that
+     * the layout does not contain stays null and is skipped.
+     */
+    private static final class OptionalAssetViews {
+        @Nullable
+        private final ImageView iconView;
+        @Nullable
+        private final TextView bodyView;
+        @Nullable
+        private final TextView advertiserView;
+        @Nullable
+        private final TextView storeView;
+        @Nullable
+        private final TextView priceView;
+        @Nullable
+        private final View ratingView;
+
+        OptionalAssetViews(NativeAdView nativeAdView) {
+            iconView = (ImageView) nativeAdView.findViewWithTag(TAG_ICON);
+            bodyView = (TextView) nativeAdView.findViewWithTag(TAG_BODY);
+            advertiserView = (TextView) nativeAdView.findViewWithTag(TAG_ADVERTISER);
+            storeView = (TextView) nativeAdView.findViewWithTag(TAG_STORE);
+            priceView = (TextView) nativeAdView.findViewWithTag(TAG_PRICE);
+            ratingView = nativeAdView.findViewWithTag(TAG_RATING);
+        }
+
+        /**
+         * Makes the views that are present known to the SDK as assets of the ad.
+         */
+        void registerWith(NativeAdView nativeAdView) {
+            if (iconView != null) {
+                nativeAdView.setIconView(iconView);
+            }
+            if (bodyView != null) {
+                nativeAdView.setBodyView(bodyView);
+            }
+            if (advertiserView != null) {
+                nativeAdView.setAdvertiserView(advertiserView);
+            }
+            if (storeView != null) {
+                nativeAdView.setStoreView(storeView);
+            }
+            if (priceView != null) {
+                nativeAdView.setPriceView(priceView);
+            }
+            if (ratingView != null) {
+                nativeAdView.setStarRatingView(ratingView);
+            }
+        }
+
+        /**
+         * Shows each asset that the ad carries and hides the views of those it lacks.
+         */
+        void bind(NativeAd ad) {
+            bindIcon(ad.getIcon());
+            bindText(bodyView, ad.getBody());
+            bindText(advertiserView, ad.getAdvertiser());
+            bindText(storeView, ad.getStore());
+            bindText(priceView, ad.getPrice());
+            bindRating(ad.getStarRating());
+        }
+
+        private void bindIcon(@Nullable NativeAd.Image icon) {
+            if (iconView == null) {
+                return;
+            }
+            // An icon can be present without its drawable; there is nothing to show then either.
+            Drawable drawable = icon != null ? icon.getDrawable() : null;
+            iconView.setImageDrawable(drawable);
+            iconView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindRating(@Nullable Double rating) {
+            if (ratingView == null) {
+                return;
+            }
+            if (rating == null) {
+                ratingView.setVisibility(View.GONE);
+                return;
+            }
+            if (ratingView instanceof RatingBar) {
+                RatingBar ratingBar = (RatingBar) ratingView;
+                // Display only: a touch must not change the advertised rating.
+                ratingBar.setIsIndicator(true);
+                ratingBar.setRating(rating.floatValue());
+            } else {
+                ((TextView) ratingView).setText(String.format(Locale.getDefault(), "%.1f", rating));
+            }
+            ratingView.setVisibility(View.VISIBLE);
+        }
+
+        private static void bindText(@Nullable TextView view, @Nullable String text) {
+            if (view == null) {
+                return;
+            }
+            // Blank text counts as a missing asset.
+            boolean hasText = text != null && !text.trim().isEmpty();
+            view.setText(hasText ? text : null);
+            view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+    }
 }
